The easy iron synthetics download program has a conversion index with no fallback list behind it, so looking up its fallback names gives null with no hint of the cause. It should have fallback names, easy iron ones first. Any future break between a cycle's DUAL_ names, the conversion indexes and the fallback lists should fail as the tables load, with a message naming the offending entry.

The tables form a chain: a DUAL_ program name gives a conversion index, and that index is looked up in the fallback table to get further names. The comment on the conversion table admits that the index is a key of the fallback table only "in most entries". The exception is DUAL_TD_PROGRAM_DOWNLOAD_DRY_EASY_IRON_SYNTHETICS, which carries 36, while the fallback table is documented as running from 22 to 35. A HashMap answers a missing key with null, so the mistake stays silent here and surfaces, if at all, in whatever code uses the list. The drying wizard does exactly this pair of lookups, name to index and then index to list.

There are two things to put right: the missing list, and the fact that nothing notices such a gap. For the first I keep index 36 and give it a list. Pointing the name at 35 instead would also resolve, but that list starts with NFC_TD_PROGRAM_NAME_SYNTHETICS, and for an easy iron program I want the two easy iron names tried before the general one. I therefore use the same six names as key 35, with SUPER_EASY_IRON_SYNTHETICS and SUPER_EASY_IRON_MISTI moved to the front. That order is my own judgement of what suits the program.

For the second I check the links once, when the class loads. A guard in each caller would repeat the work and could only report a null, whereas here the cycle, name and index are all at hand. The tables are filled from constants, so a broken link fails on every start, and a developer meets it on the first run. An IllegalStateException thrown from a static block reaches the caller wrapped in an ExceptionInInitializerError, with my message on its cause. The check has to sit below the static blocks that fill the tables, because Java runs them in textual order.

With the present lines, the easy iron synthetics name gives 36, and get(36) on the fallback table gives null. With the new lines the index is still 36, and the list begins with NFC_TD_PROGRAM_NAME_SUPER_EASY_IRON_SYNTHETICS. If someone later gave that name index 37 without adding a list, loading would stop with "DUAL_TD_PROGRAM_DOWNLOAD_DRY_EASY_IRON_SYNTHETICS has conversion index 37, which has no fallback list". Key 35 keeps its list as it is.

The check looks only at names starting with DUAL_ in the cycle lists, since NFC_ names are not meant to have a conversion index. I expect every DUAL_ name listed there to have one already, and loading the class confirms it. The maps stay public and mutable, so changes made after loading are not covered. The comments that say "most" and "22 to 35" have to follow the new state. A test should pin the order of the list for 36 and assert that every conversion index has a fallback list.

@@ -2,9 +2,10 @@
  * Static lookup tables that translate between numeric selector values, dry levels, fiber types and
  * lists of program-name strings. Values of one table reappear as keys of the next. A fiber type
  * plus a dry level gives a cycle number, and a cycle number gives program names in priority order.
- * A DUAL_ name gives a conversion index, and most of those indexes are keys of the fallback table
+ * A DUAL_ name gives a conversion index, and each of those indexes is a key of the fallback table
  * of further names. Every table is a public static HashMap filled once in a static block when the
- * class loads; nothing here performs a search, it only supplies the data.
+ * class loads, and the links between the program-name tables are checked right after that; nothing
+ * here performs a search.
  */
 package com.alvaza.tdlibrary.utils;
 
@@ -197,7 +198,7 @@
     }
 
     /**
-     * Maps DUAL_ program names to a number; in most entries that number is a key of
+     * Maps DUAL_ program names to a number; in every entry that number must be a key of
      * fallbackCycleToSearchProgramNameByPriorityMapping. Several names share a number: six map to
      * 24 and four map to 35. A name that is absent gives null.
      */
@@ -229,6 +230,7 @@
         programNameToConversionIndexMapping.put("DUAL_TD_PROGRAM_DOWNLOAD_DRY_DELICATE_TABLECLOTHS", 24);
 
         programNameToConversionIndexMapping.put("DUAL_TD_PROGRAM_DOWNLOAD_DRY_PLAYSUITS", 24);
+        // Easy iron synthetics has a fallback list of its own, which tries the easy iron names first.
         programNameToConversionIndexMapping.put("DUAL_TD_PROGRAM_DOWNLOAD_DRY_EASY_IRON_SYNTHETICS", 36);
 
         programNameToConversionIndexMapping.put("DUAL_TD_PROGRAM_DOWNLOAD_DRY_BACKPACKS", 33);
@@ -241,7 +243,7 @@
 
 
     /**
-     * Keyed from 22 to 35; each list is again in priority order and fixed-size. Many lists end
+     * Keyed from 22 to 36; each list is again in priority order and fixed-size. Many lists end
      * with WHITES or with the same six synthetics-related names, so the earlier names are what set
      * one key apart from another.
      */
@@ -270,5 +272,32 @@
         fallbackCycleToSearchProgramNameByPriorityMapping.put(34, Arrays.asList("NFC_TD_PROGRAM_NAME_SYNTHETICS","NFC_TD_PROGRAM_NAME_SUPER_EASY_IRON_SYNTHETICS", "NFC_TD_PROGRAM_NAME_SUPER_EASY_IRON_MISTI", "NFC_TD_PROGRAM_NAME_HYBRID_SYNTHETIC", "NFC_TD_PROGRAM_NAME_HYBRID_SPEED_MIXED", "NFC_TD_PROGRAM_NAME_ECOSPEED_MIXED"));
         fallbackCycleToSearchProgramNameByPriorityMapping.put(35, Arrays.asList("NFC_TD_PROGRAM_NAME_SYNTHETICS","NFC_TD_PROGRAM_NAME_SUPER_EASY_IRON_SYNTHETICS", "NFC_TD_PROGRAM_NAME_SUPER_EASY_IRON_MISTI", "NFC_TD_PROGRAM_NAME_HYBRID_SYNTHETIC", "NFC_TD_PROGRAM_NAME_HYBRID_SPEED_MIXED", "NFC_TD_PROGRAM_NAME_ECOSPEED_MIXED"));
 
+        // Same names as key 35, but with the easy iron programs ahead of the general one.
+        fallbackCycleToSearchProgramNameByPriorityMapping.put(36, Arrays.asList("NFC_TD_PROGRAM_NAME_SUPER_EASY_IRON_SYNTHETICS", "NFC_TD_PROGRAM_NAME_SUPER_EASY_IRON_MISTI", "NFC_TD_PROGRAM_NAME_SYNTHETICS", "NFC_TD_PROGRAM_NAME_HYBRID_SYNTHETIC", "NFC_TD_PROGRAM_NAME_HYBRID_SPEED_MIXED", "NFC_TD_PROGRAM_NAME_ECOSPEED_MIXED"));
+    }
+
+    static {
+        // This block must stay below the blocks that fill the tables, because it reads them.
+        checkProgramNameLinks();
+    }
+
+    /**
+     * Follows each DUAL_ name of the cycle lists to its conversion index, and each conversion index
+     * to its fallback list. A missing link throws IllegalStateException naming the entry at fault,
+     * instead of leaving callers with an unexplained null.
+     */
+    private static void checkProgramNameLinks() {
+        for (Map.Entry<Integer, List<String>> cycle : cycleToSearchProgramNameByPriorityMapping.entrySet()) {
+            for (String programName : cycle.getValue()) {
+                if (programName.startsWith("DUAL_") && !programNameToConversionIndexMapping.containsKey(programName)) {
+                    throw new IllegalStateException("Cycle " + cycle.getKey() + " lists " + programName + ", which has no conversion index");
+                }
+            }
+        }
+        for (Map.Entry<String, Integer> conversion : programNameToConversionIndexMapping.entrySet()) {
+            if (!fallbackCycleToSearchProgramNameByPriorityMapping.containsKey(conversion.getValue())) {
+                throw new IllegalStateException(conversion.getKey() + " has conversion index " + conversion.getValue() + ", which has no fallback list");
+            }
+        }
     }
 }
